The cookie store keeps each cookie in one static map and its expiry in a second static map under the same id. Every operation that stores, drops or clears cookies has to update both by hand, and only care keeps them in step. Hold a cookie and its absolute expiry as one thing, and let the code that writes its saved JSON form sit beside the code that reads it. This is a tidy-up only: the saved format, the public methods, their results and the handling of expired or unreadable entries must stay as they are.

The state of this store is split across two parallel maps. `cookies` goes from an id made of name, domain and path to an `HttpCookie`, and `expiries` goes from the same id to a `Long`, with -1 for a cookie that has no Max-Age or Expires. The two describe one thing, but nothing in the types says so. A reader has to notice that the keys match and then check that every mutation respects it.

The mutations do respect it today. `load` puts into both maps, the expiry purge removes from both, `add` either removes from both or puts into both, `remove` takes the id out of both, and `removeAll` clears both. So I am not chasing a wrong result. The weakness is that each of these places carries a second statement whose only purpose is to keep the pair aligned, and any later operation has to remember it too.

The cost of forgetting would be quiet. `save` walks `cookies` and looks each expiry up by key. If an id were missing from `expiries`, the lookup would give null, and putting null into a `JSONObject` simply leaves the key out. The entry would be written without an expiry, `getLong` would throw on the next load, and the cookie would be skipped with nothing but a stack trace. One value holding both halves makes that state impossible to express.

There is a good reason for the expiry to be stored at all, and I want to keep it. `HttpCookie` exposes only a relative Max-Age, counted from when the object was created. Working the absolute time out again at each save from `getMaxAge()` would push the expiry forward every time something else was saved. The time therefore has to be fixed once, when the cookie arrives, and carried along with it.

Subclassing would be the obvious way to attach a field, but `HttpCookie` is final. A small private holder is the plain answer: `StoredCookie`, with a final `cookie` and a final `expiry`, as the value type of a single map. Both fields are set in the constructor, so there is no moment at which one exists without the other. I keep the map's name and its string id, since neither is part of the awkwardness.

Once that type exists, it is also the natural home for the JSON. At present the eight keys are spelled out once in `load` and once in `save`, as two long bodies inside loops. Moving them into `fromJson` and `toJson` on the holder puts the reader and the writer next to each other, so a mismatch between them is easy to spot. The loops are left with what is really theirs: walking the set, and catching `JSONException` for each entry.

The key names and value types must not move, because files already saved on devices are read through them. `toJson` writes the same eight keys from the same getters. The one technical difference is that the expiry goes in as a primitive `long` rather than a boxed `Long`, and that produces the same digits. No migration is needed in either direction.

Take a cookie `sid` with value `abc`, domain `example.com`, path `/` and Max-Age 3600, added when the clock reads 1700000000000. The present lines put the cookie under `sid|example.com|/` in one map and 1700003600000 under the same id in the other. The new lines compute the same number and put one `StoredCookie` under that id. The saved object has expiry 1700003600000 in both cases.

Now load that entry when the clock reads 1700003510000. The difference is 90000 ms, so `left` is 90 and the cookie gets Max-Age 90, before and after. If the clock reads 1700003599500 instead, the difference is 500 ms, integer division gives 0, and the present code hits `continue`. In `fromJson` the same check returns null, and `load` stores nothing for null. I say so in its Javadoc, because a null return is the one thing a caller could overlook.

Entries that cannot be parsed need the same care. `fromJson` declares `JSONException`, so a missing expiry, name or value still lands in the catch inside the loop and costs only that entry. I keep the expiry read ahead of the rest, as now. An expiry of -1 still bypasses the Max-Age calculation, so a session cookie comes back with the default Max-Age.

The purge gets shorter. It needs the entry set today only because it uses the key to reach into the second map. With one map, an iterator over `values()` is enough, and removing through that iterator removes the mapping itself. I considered `removeIf`, but it depends on the Android API level the app supports, which I would have to check, and the explicit iterator already gives the `dropped` flag without a second step.

The methods that hand cookies out have to unwrap them. `get` and `getURIs` take `stored.cookie` at the top of their loops and are otherwise untouched. `getCookies` can no longer copy the map's values straight into a list, so it fills a fresh `ArrayList` in a loop. Callers in the HTTP and user code build a store and read `getCookies()` as a `List<HttpCookie>`, so that type must not change. The ids are the same strings in the same kind of map, so I expect no change in iteration order either.

In `add`, the branch for Max-Age 0 or an already expired cookie now needs one removal, and the other branch computes `expiry` and then stores the pair. `remove` and `removeAll` each lose their second statement, and their return values still come from `cookies` alone. The comments that speak of maps, or of expiry being kept apart, would become false, so I reword the file header and the note in `save`.

A test should pin the round trip rather than the holder, which is private. It should add a cookie with a Max-Age and one without, then check that the saved objects have the eight keys, with an absolute time in the first and -1 in the second. It should also check that a Max-Age of 0 removes a cookie, and that an entry lacking an expiry is skipped while its neighbours load. Because the state is static, reloading within one process probably needs some help from the test setup, and `removeAll` is the sensible way to start each case clean.

@@ -1,10 +1,10 @@
 /*
- * Implements java.net CookieStore over static maps that every instance shares, persisted as a
+ * Implements java.net CookieStore over a static map that every instance shares, persisted as a
  * string set of JSON objects in SharedPreferences. The first constructor loads the file. add,
  * remove and removeAll rewrite the whole set with commit after each change, and get and getCookies
- * purge expired cookies first. Every public method locks on the class, so the maps and the file
- * stay in step across threads. Expiry is kept apart as an absolute time in ms because HttpCookie
- * holds only a relative Max-Age.
+ * purge expired cookies first. Every public method locks on the class, so the map and the file
+ * stay in step across threads. Each cookie is held together with its expiry as an absolute time in
+ * ms, because HttpCookie holds only a relative Max-Age.
  */
 package com.eltavel.Data.http.cookies;
 
@@ -41,10 +41,58 @@
      * before it is set.
      */
     private static SharedPreferences prefs;
-    // id (name|domain|path) -> cookie
-    private static final Map<String, HttpCookie> cookies = new HashMap<>();
-    // id -> expiry in ms, or -1 for a cookie without Max-Age/Expires
-    private static final Map<String, Long> expiries = new HashMap<>();
+    // id (name|domain|path) -> cookie with its expiry
+    private static final Map<String, StoredCookie> cookies = new HashMap<>();
+
+    /** A cookie together with its absolute expiry, and the JSON form both are saved in. */
+    private static final class StoredCookie {
+
+        final HttpCookie cookie;
+        // expiry in ms, or -1 for a cookie without Max-Age/Expires
+        final long expiry;
+
+        StoredCookie(HttpCookie cookie, long expiry) {
+            this.cookie = cookie;
+            this.expiry = expiry;
+        }
+
+        /** Reads what toJson wrote; null if the cookie has expired since. */
+        static StoredCookie fromJson(String s) throws JSONException {
+            JSONObject o = new JSONObject(s);
+            // getLong throws when expiry is missing, and load then skips that whole entry.
+            long expiry = o.getLong("expiry");
+            HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
+            cookie.setDomain(o.optString("domain", null));
+            cookie.setPath(o.optString("path", null));
+            cookie.setSecure(o.optBoolean("secure"));
+            cookie.setHttpOnly(o.optBoolean("httpOnly"));
+            cookie.setVersion(o.optInt("version"));
+            // A loaded cookie gets a Max-Age recomputed from the saved absolute time: an expiry
+            // 90 s ahead gives Max-Age 90, and one 0 or fewer whole seconds ahead gives null. An
+            // expiry of -1 keeps the default Max-Age, so session cookies are reloaded too.
+            if (expiry >= 0) {
+                long left = (expiry - System.currentTimeMillis()) / 1000;
+                if (left <= 0) {
+                    return null;
+                }
+                cookie.setMaxAge(left);
+            }
+            return new StoredCookie(cookie, expiry);
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("name", cookie.getName());
+            o.put("value", cookie.getValue());
+            o.put("domain", cookie.getDomain());
+            o.put("path", cookie.getPath());
+            o.put("secure", cookie.getSecure());
+            o.put("httpOnly", cookie.isHttpOnly());
+            o.put("version", cookie.getVersion());
+            o.put("expiry", expiry);
+            return o;
+        }
+    }
 
     public PersistentCookieStore(Context context) {
         synchronized (PersistentCookieStore.class) {
@@ -60,31 +108,12 @@
     private static void load() {
         for (String s : prefs.getStringSet(KEY, new HashSet<String>())) {
             try {
-                JSONObject o = new JSONObject(s);
-                // getLong throws when expiry is missing, and the catch then skips that whole
-                // entry.
-                long expiry = o.getLong("expiry");
-                HttpCookie cookie = new HttpCookie(o.getString("name"), o.getString("value"));
-                cookie.setDomain(o.optString("domain", null));
-                cookie.setPath(o.optString("path", null));
-                cookie.setSecure(o.optBoolean("secure"));
-                cookie.setHttpOnly(o.optBoolean("httpOnly"));
-                cookie.setVersion(o.optInt("version"));
-                // A loaded cookie gets a Max-Age recomputed from the saved absolute time: an
-                // expiry 90 s ahead gives Max-Age 90, and one 0 or fewer whole seconds ahead is
-                // skipped. An expiry of -1 keeps the default Max-Age, so session cookies are
-                // reloaded too.
-                if (expiry >= 0) {
-                    long left = (expiry - System.currentTimeMillis()) / 1000;
-                    if (left <= 0) {
-                        continue;
-                    }
-                    cookie.setMaxAge(left);
-                }
-                // The id is built after setDomain and setPath, so it matches the id that add
-                // computes.
-                cookies.put(id(cookie), cookie);
-                expiries.put(id(cookie), expiry);
+                StoredCookie stored = StoredCookie.fromJson(s);
+                if (stored != null) {
+                    // fromJson has set domain and path, so the id matches the one that add
+                    // computes.
+                    cookies.put(id(stored.cookie), stored);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,21 +127,11 @@
     }
 
     private static void save() {
-        // The set is rebuilt from the maps each time, so a removed cookie also leaves the file.
+        // The set is rebuilt from the map each time, so a removed cookie also leaves the file.
         Set<String> set = new HashSet<>();
-        for (Map.Entry<String, HttpCookie> e : cookies.entrySet()) {
-            HttpCookie c = e.getValue();
+        for (StoredCookie stored : cookies.values()) {
             try {
-                JSONObject o = new JSONObject();
-                o.put("name", c.getName());
-                o.put("value", c.getValue());
-                o.put("domain", c.getDomain());
-                o.put("path", c.getPath());
-                o.put("secure", c.getSecure());
-                o.put("httpOnly", c.isHttpOnly());
-                o.put("version", c.getVersion());
-                o.put("expiry", expiries.get(e.getKey()));
-                set.add(o.toString());
+                set.add(stored.toJson().toString());
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -124,13 +143,11 @@
     /** Drops expired cookies; true if any was dropped. */
     private static boolean dropExpired() {
         boolean dropped = false;
-        Iterator<Map.Entry<String, HttpCookie>> it = cookies.entrySet().iterator();
+        Iterator<StoredCookie> it = cookies.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, HttpCookie> e = it.next();
             // hasExpired counts from when the HttpCookie was created; loaded cookies had their
             // Max-Age reset at load time, so the check stays right.
-            if (e.getValue().hasExpired()) {
-                expiries.remove(e.getKey());
+            if (it.next().cookie.hasExpired()) {
                 it.remove();
                 dropped = true;
             }
@@ -150,12 +167,11 @@
             // Max-Age 0 (or an Expires in the past) deletes the cookie.
             if (cookie.getMaxAge() == 0 || cookie.hasExpired()) {
                 cookies.remove(id);
-                expiries.remove(id);
             } else {
-                cookies.put(id, cookie);
                 // For example, Max-Age 3600 added at time T stores T + 3,600,000 ms; a negative
                 // Max-Age (session cookie) is stored as -1.
-                expiries.put(id, cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                long expiry = cookie.getMaxAge() < 0 ? -1L : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+                cookies.put(id, new StoredCookie(cookie, expiry));
             }
             save();
         }
@@ -174,7 +190,8 @@
             if (host == null) {
                 return list;
             }
-            for (HttpCookie c : cookies.values()) {
+            for (StoredCookie stored : cookies.values()) {
+                HttpCookie c = stored.cookie;
                 String domain = c.getDomain();
                 if (domain == null) {
                     continue;
@@ -195,7 +212,11 @@
             if (dropExpired()) {
                 save();
             }
-            return new ArrayList<>(cookies.values());
+            List<HttpCookie> list = new ArrayList<>();
+            for (StoredCookie stored : cookies.values()) {
+                list.add(stored.cookie);
+            }
+            return list;
         }
     }
 
@@ -203,7 +224,8 @@
     public List<URI> getURIs() {
         synchronized (PersistentCookieStore.class) {
             Set<URI> uris = new HashSet<>();
-            for (HttpCookie c : cookies.values()) {
+            for (StoredCookie stored : cookies.values()) {
+                HttpCookie c = stored.cookie;
                 String domain = c.getDomain();
                 if (domain == null) {
                     continue;
@@ -225,7 +247,6 @@
             String id = id(cookie);
             // Only the cookie's name, domain and path matter; the uri argument plays no part.
             boolean removed = cookies.remove(id) != null;
-            expiries.remove(id);
             if (removed) {
                 save();
             }
@@ -239,7 +260,6 @@
             // The file is rewritten even when the store was already empty.
             boolean had = !cookies.isEmpty();
             cookies.clear();
-            expiries.clear();
             save();
             return had;
         }
